The commit list for a branch can only be scrolled. On a long branch there is no way to narrow the table to the commits you care about, such as those touching a feature, those by one author, or the one whose short hash you copied from elsewhere. Add a filter field above the table that keeps only commits whose description, author or full hash contain the typed text, ignoring case. The filter must keep working after the tab is refreshed, must not break sorting by column headers, and must leave the delta view behaving as it does today.

Today the view is a VBox with a single child, a vertical SplitPane holding the commit table and the tree-delta view. `refresh` rebuilds five columns and loads `wiz.getCommits(branch)` into a plain observable array list, which goes straight into `table.setItems`. Nothing between the loaded list and the table can hide rows, so on a busy branch every commit is always on screen and the only way to find one is to scroll. That gap is what I want to close, and it belongs to this view alone: the data is already loaded here and the columns already know how to turn a NodeCommit into text.

The filter should match what the user sees. That means the description, the author as the Author column displays it, and the hash. For the hash I match against the full string and not the seven-character prefix the Commit column shows. A user pasting a short hash then still matches by substring, and someone pasting a full hash from another tool matches too. Matching ignores case, using `Locale.ROOT` so the result does not depend on the machine's locale, and surrounding whitespace in the typed text is trimmed.

The description and author text are now computed inline inside the cell value factories. The author logic in particular is a four-way branch on empty name and email. If I wrote the filter with its own copy of that logic, the two could drift, and a row could then show "N <E>" while the filter tested something else. So I move the description parsing and the author formatting into two small static helpers. The column factories call them, and the filter calls them too. The Author comment that describes the "N <E>" rule stays with the column because it still holds. The Description comment about parsing the message on every request also stays true, since the helper parses each time it is called.

I hold the rows in a `FilteredList` over the freshly loaded data, and I keep a reference to it in a field because `refresh` replaces it. The filter field's text listener calls one method that turns the current text into a needle once and then installs a predicate. If the needle is empty after trimming, the predicate is set to null, which `FilteredList` treats as "everything matches". That keeps the common case free of per-row work and makes whitespace-only input behave like an empty field.

Sorting needs care. Right now the table owns a modifiable list, and clicking a header sorts it in place. A `FilteredList` cannot be sorted in place, so the table's default sort policy would fail and the header click would silently do nothing. To keep header sorting I wrap the filtered list in a `SortedList` and bind its comparator to `table.comparatorProperty()`. The table then sorts the view rather than the data. With no sort column the comparator is null and the rows stay in the order `getCommits` returned them, so the existing comment about row order stays correct.

The alternative the code itself suggests is to apply the filter inside `refresh` by adding only matching commits to `data`. That would need a full reload from `wiz` on every keystroke, and that reload can throw IOException, which this class turns into a Panic. Filtering a wrapper list in memory avoids touching the repository while typing. It also means a refresh keeps whatever text is in the field: `refresh` builds the new FilteredList and immediately calls the same apply method, so the reloaded rows come back already narrowed.

Ordering in the constructor matters. The comment there says `refresh` must come last because it needs the table and the delta view. It now also needs the filter field, so I create the field before the SplitPane, add it to the children ahead of the pane so it sits above the table, and reword that comment. The text listener is registered before `filtered` exists, but it only fires on a text change, which cannot happen before construction finishes. Even so, the apply method returns early when `filtered` is still null, so the order is harmless either way.

Selection keeps working as the existing listener expects. It reads `getSelectedItem()`, which returns the NodeCommit from whatever list the table shows, so going through the SortedList still hands the right commit to `viewTreeDelta.update`. When filtering removes the selected row, the selection is cleared, `getSelectedItem()` returns null, and the listener's own comment already says the delta view then keeps its contents. That is the behaviour I want: typing a filter should not blank the diff the user was just reading.

On null handling, the author helper calls `isEmpty()` on name and email just as the old inline code did, so it assumes the same non-null values. The description, however, is passed straight into a SimpleStringProperty today and might be null for an odd message. So the case-insensitive contains check returns false for null text instead of throwing inside the predicate. The hash comes from `getHash().toString()`, which the columns already call without a guard.

Here is an example. Take a branch with three commits: "Fix parser crash" by a name-only author "ana", "Add tree view" with email "bo@example.org" and no name, and a third whose full hash starts with "3fa9c1". Under the present lines, typing anywhere does nothing and all three rows stay visible. Under the new lines, typing "PARS" gives the needle "pars" and leaves only the first row. Typing "example.org" leaves only the second, because its Author text is the bare email. Typing "3FA9" leaves only the third, matched through the full hash. Clearing the field sets the predicate to null and all three come back in their original order, unless a header sort is active.

A second case concerns refresh. With "pars" in the field, selecting the tab again runs `refresh`, which rebuilds the columns and reloads the commits. The new FilteredList is created, `applyFilter` runs against the unchanged field text, and the table again shows only the matching commit. A freshly loaded commit whose description contains "parser" would appear as well. Column sort order is still lost on refresh because the columns are recreated, exactly as before.

Nothing outside this view has to change. The repository view constructs it with the same three arguments and calls `refresh()` on it, and both the constructor signature and `refresh` stay as they are. The unused `visible` map and its `addAll` of nothing stay untouched, since removing them is not part of this task. The header comment at the top of the class gains a sentence about the filter field so that its description of the layout stays accurate.

A test should pin down the matching rules: case-insensitive hits on description, author text and full hash, a miss on text that appears nowhere, whitespace-only input showing every row, and a null description not throwing. At the view level, a test should check that text in the field survives `refresh`, that clicking a column header still reorders the visible rows while a filter is active, and that filtering away the selected commit leaves the delta view showing what it showed before.

@@ -3,6 +3,8 @@
  * hands that commit to the delta view. refresh rebuilds the columns and reloads the list; it runs
  * once from the constructor and again whenever the owning tab is selected. Each column computes
  * its text from the NodeCommit on demand, and a failure to read commits becomes a Panic.
+ * A text field above the table narrows the rows to commits whose description, author or full
+ * hash contain the typed text, ignoring case; the filter survives refresh.
  */
 package com.brilaro.wiz.app.fx.task.commits;
 
@@ -15,16 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Orientation;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -40,6 +46,13 @@
      */
     private final SimpleDateFormat sdf;
     private final ViewTreeDelta viewTreeDelta;
+    /**
+     * Holds the text typed by the user; only rows whose description, author or full hash contain
+     * it, ignoring case, stay visible.
+     */
+    private final TextField filterField;
+    /** The currently loaded commits with the filter applied; replaced on each refresh. */
+    private FilteredList<NodeCommit> filtered;
 
     public ViewCommits(WizApp app, Wiz wiz, String branch) {
         this.wiz = wiz;
@@ -47,12 +60,17 @@
         table = new TableView<>();
         sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss:SSS");
         viewTreeDelta = new ViewTreeDelta(app, wiz);
+        filterField = new TextField();
+        filterField.setPromptText("Filter by description, author or hash");
+        // Narrows the rows as the user types; refresh keeps whatever text is present.
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
         SplitPane splitPane = new SplitPane();
         splitPane.setOrientation(Orientation.VERTICAL);
         splitPane.getItems().add(table);
         splitPane.getItems().add(viewTreeDelta);
+        getChildren().add(filterField);
         getChildren().add(splitPane);
-        // Must come last, because refresh needs both the table and the delta view.
+        // Must come last, because refresh needs the table, the delta view and the filter field.
         refresh();
     }
 
@@ -73,8 +91,7 @@
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<NodeCommit, String> p) {
                 // Parses the raw commit message again each time a cell asks for its value.
-                NodeCommit.CommitMessage msg = NodeCommit.CommitMessage.parse(p.getValue().getCommit().getMessage());
-                return new SimpleStringProperty(msg.getDescription());
+                return new SimpleStringProperty(description(p.getValue()));
             }
         });
         TableColumn<NodeCommit, String> colHash = new TableColumn("Commit");
@@ -86,21 +103,7 @@
         TableColumn<NodeCommit, String> colAuthor = new TableColumn("Author");
         // Name N and email E give "N <E>"; if only one is present, it alone is shown; if neither
         // is, the cell is empty.
-        colAuthor.setCellValueFactory(cdf -> {
-            NodeCommit.CommitMessage msg = NodeCommit.CommitMessage.parse(cdf.getValue().getCommit().getMessage());
-            String value = "";
-            if (msg.getEmail().isEmpty() && msg.getName().isEmpty()) {
-                value = "";
-            } else if (msg.getEmail().isEmpty()) {
-                value = msg.getName();
-            } else if (msg.getName().isEmpty()) {
-                value = msg.getEmail();
-            } else {
-                value = msg.getName() + " <" + msg.getEmail() + ">";
-            }
-
-            return new SimpleStringProperty(value);
-        });
+        colAuthor.setCellValueFactory(cdf -> new SimpleStringProperty(author(cdf.getValue())));
 
         TableColumn<NodeCommit, String> colFullHash = new TableColumn("Commit Full");
         colFullHash.setCellValueFactory((p) -> new SimpleStringProperty(p.getValue().getHash().toString()));
@@ -119,6 +122,56 @@
         } catch (IOException e) {
             throw new Panic(e);
         }
-        table.setItems(data);
+        filtered = new FilteredList<>(data);
+        applyFilter();
+        // A SortedList bound to the table's comparator keeps header sorting working on the
+        // filtered rows; with no sort column the rows stay in source order.
+        SortedList<NodeCommit> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
+    }
+
+    /**
+     * Applies the text of the filter field to the loaded commits. Blank text, after trimming,
+     * shows every row.
+     */
+    private void applyFilter() {
+        if (filtered == null) {
+            return;
+        }
+        String text = filterField.getText();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered.setPredicate(null);
+        } else {
+            filtered.setPredicate(commit -> matches(commit, needle));
+        }
+    }
+
+    private static boolean matches(NodeCommit commit, String needle) {
+        return containsIgnoreCase(description(commit), needle)
+                || containsIgnoreCase(author(commit), needle)
+                || containsIgnoreCase(commit.getHash().toString(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String description(NodeCommit commit) {
+        return NodeCommit.CommitMessage.parse(commit.getCommit().getMessage()).getDescription();
+    }
+
+    /** Formats the author the same way the Author column shows it. */
+    private static String author(NodeCommit commit) {
+        NodeCommit.CommitMessage msg = NodeCommit.CommitMessage.parse(commit.getCommit().getMessage());
+        if (msg.getEmail().isEmpty() && msg.getName().isEmpty()) {
+            return "";
+        } else if (msg.getEmail().isEmpty()) {
+            return msg.getName();
+        } else if (msg.getName().isEmpty()) {
+            return msg.getEmail();
+        }
+        return msg.getName() + " <" + msg.getEmail() + ">";
     }
 }
